Canceled jobs that never got an end time are never dropped from the crawl job status cache, yet they count towards the configured maximum of completed jobs. They pile up without limit, and once they fill the maximum, every job that finishes normally is thrown out right away. The maximum should hold for all completed jobs. A canceled job without an end time should age from when the cache first learned it was finished, however often it is refreshed, and be dropped in turn like any other. Callers will notice that old canceled jobs eventually disappear.

The cleanup works out how many completed entries are over the limit as the number of completed statuses minus maxCompletedCrawlJobStatuses. It then sorts those statuses by getJobEndTimeInEpochMilli and walks from the oldest, collecting entries until the surplus is used up. The walk skips any status whose end time is 0 or less, and the comment there says outright that canceled jobs with no end time are kept.

The trouble is that the two halves disagree. Jobs without an end time are counted when the surplus is computed, but they can never be chosen to pay for it. The whole surplus therefore falls on jobs that do have an end time, and if there are not enough of those, the limit is simply missed.

Take a limit of 2, with canceled jobs A and B both at end time 0 and a job C that ends normally at 5000. The surplus is 3 minus 2, so 1. The sort puts A and B in front, both are skipped, and C is removed. The job that just finished is gone, while two canceled jobs with no age at all stay. The next job that ends normally meets the same fate, because A and B still occupy both slots.

The second shape is plain growth. With a limit of 1 and three canceled jobs at end time 0, the surplus is 2, the loop skips all three, and nothing is removed. Each further canceled job of this kind adds one more permanent entry. For a cache whose only protection against growth is this limit, that is a slow leak.

The smallest remedy would be to delete the skip and let end time 0 sort first. That does enforce the limit, but it turns the unfairness around: a job canceled a moment ago would be treated as the oldest thing in the cache and dropped in the very refresh that stores it, whenever the limit is already reached. Someone who cancels a job and then asks for its status would probably find nothing. Leaving these jobs out of the count instead would protect C, but would keep the leak.

What is missing is an honest age for such a job. The status offers none, but the cache does know when it first stored that job as finished. So I keep a second map, firstSeenCompletedTimes, from job id to that moment, only for jobs that are completed and carry no positive end time. Cleanup then ranks by the real end time when there is one and by the recorded moment otherwise. Both are epoch milliseconds, so they can be compared directly.

The recorded moment has to survive refreshes. UpdateCrawlJobStatusCacheTask hands statuses to the same refresh method, so the same canceled job may well be stored many times over. If each store reset the clock, the job would always look young and the leak would return in a different form. Using putIfAbsent keeps the first value. If a later snapshot does bring a real end time, or reports the job as uncompleted, the recorded moment is dropped, so a stale value cannot linger beside better information.

Two maps raise the question of keeping them in step, since the class is marked thread safe. I do the bookkeeping inside compute on the status map, which is atomic per key, and the removal inside computeIfPresent on the same map. Every write to the second map therefore happens while the status map has that key locked, and always in the same order, so there is no chance of two threads locking the maps against each other. Wrapping each status in an entry object would also work, but every query would then have to unwrap it, which is a lot of disturbance for something only cleanup cares about.

The sort needs some care too. If the comparator looked the moment up live, another thread could remove or replace it during the sort, and the list sort may throw when its keys shift underneath it. I read every completion time once into a local map first and sort on those fixed values. A lookup can still come back empty if the job was replaced or removed just after the list was built. In that case the current time is used, which ranks the job as newest and leaves the matter to the thread that changed it.

Removal gets stricter at the same time. Today it goes by job id alone, so a status stored by another thread between the selection and the removal is deleted even though cleanup never looked at it. With the check inside computeIfPresent, an entry goes only if it is still the very object that was ranked. Skipping it is safe, because the thread that stored the newer status runs its own cleanup after its batch. The debug message about a removed status keeps its wording and is still written only when something really is removed.

Back to the examples. With a limit of 2, A first seen finished at 1000, B at 2000 and C ending at 5000, the surplus is again 1, but the order is now A, B, C and A is removed, leaving B and C. With a limit of 1 and three canceled jobs first seen at 1000, 2000 and 3000, the surplus is 2 and the first two go. Because no completed entry is skipped any more, the candidates are simply the leading part of the sorted list, and the countdown loop disappears along with the need for an iterator.

For jobs that all have positive end times, ranking is unchanged: 100, 300 and 200 under a limit of 2 still lose the one at 100. A batch that stores several canceled jobs in the same millisecond gives them equal ages, and which of them goes first then depends on the order in which the map yields them. I find that acceptable, since nothing in the data says which is older.

One interaction still has to be checked. If the registry keeps offering a canceled job after the cache has dropped it, the job comes back with a fresh first-seen moment and ranks as new again. The limit would still hold, but that job could push out others that deserve to stay. The registry probably lets go of finished jobs, in which case this does not arise, but it deserves a look.

Tests should cover both examples, a canceled job refreshed several times that keeps its original place in the order, and one that later receives an end time and is ranked by that instead. The recorded moment comes from the system clock, so tests that mix the two kinds must choose end times relative to the current time; a normal job ending at 5000 would count as decades old next to a canceled one first seen now. Uncompleted jobs should also appear in a test, to confirm that they are neither counted nor removed.

@@ -2,7 +2,8 @@
  * Keeps the latest CrawlJobStatus per job id in a concurrent map and answers queries over it.
  * Writers call refreshCrawlJobsStatuses, which stores each snapshot under its job id, replacing
  * any earlier one, and then trims the oldest finished jobs once the completed entries exceed the
- * configured maximum. Readers get unmodifiable lists built by walking the map, optionally narrowed
+ * configured maximum. A finished job without an end time is aged from the moment it was first
+ * stored as finished. Readers get unmodifiable lists built by walking the map, optionally narrowed
  * to jobs that have a status for a given tenant and to completed or uncompleted jobs. The order of
  * these lists follows the map's iteration and is not sorted.
  */
@@ -16,8 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -44,6 +46,13 @@
     private final ConcurrentMap<String, CrawlJobStatus> crawlJobsStatusesCache;
 
     /**
+     * Epoch milliseconds at which a job was first stored as completed without an end time, keyed by
+     * job id. Only such jobs have an entry. Written only from within a compute call on the same key
+     * of the status map, so that both maps stay in step.
+     */
+    private final ConcurrentMap<String, Long> firstSeenCompletedTimes;
+
+    /**
      * Caps only the completed jobs kept, and must be at least 1.
      */
     private final int maxCompletedCrawlJobStatuses;
@@ -54,6 +63,7 @@
         }
         this.maxCompletedCrawlJobStatuses = maxCompletedCrawlJobStatuses;
         this.crawlJobsStatusesCache = new ConcurrentHashMap<String, CrawlJobStatus>();
+        this.firstSeenCompletedTimes = new ConcurrentHashMap<String, Long>();
     }
 
     @Override
@@ -127,7 +137,7 @@
         // element fails on getJobId, but only after the entries before it were already stored.
         for (CrawlJobStatus jobStatus : crawlJobsStatuses) {
             LOGGER.trace("Refreshed crawl job status: '{}'", jobStatus);
-            crawlJobsStatusesCache.put(jobStatus.getJobId(), jobStatus);
+            storeCrawlJobStatus(jobStatus);
         }
         // Cleanup runs once after the whole batch, not once per entry.
         cleanupCache();
@@ -144,37 +154,72 @@
         // select completed crawl job statuses (remove uncompleted crawl job statuses)
         completedCrawlJobStatuses.removeIf(CrawlJobStatus::isUncompleted);
 
-        // With a cap of 2 and completed end times of 100, 300 and 200, this gives 1. After sorting
-        // to 100, 200, 300, the job that ended at 100 is removed.
-        int toBeRemoved = completedCrawlJobStatuses.size() - maxCompletedCrawlJobStatuses;
+        // Every completed job counts here, whether or not it has an end time of its own. With a cap
+        // of 2 and completion times of 100, 300 and 200, this gives 1. After sorting to 100, 200,
+        // 300, the job that completed at 100 is removed.
+        final int toBeRemoved = completedCrawlJobStatuses.size() - maxCompletedCrawlJobStatuses;
         if (toBeRemoved > 0) {
             LOGGER.debug("Initiating cache cleanup [completedCrawlJobStatuses='{}', maxCompletedCrawlJobStatuses='{}']", completedCrawlJobStatuses.size(),
                          maxCompletedCrawlJobStatuses);
 
-            // Oldest end time comes first. Canceled jobs with an end time of 0 or less sort to the
-            // front and are skipped below.
-            completedCrawlJobStatuses.sort(Comparator.comparingLong(CrawlJobStatus::getJobEndTimeInEpochMilli));
-
-            List<CrawlJobStatus> jobStatusesToBeRemoved = new ArrayList<CrawlJobStatus>(toBeRemoved);
-            for (Iterator<CrawlJobStatus> it = completedCrawlJobStatuses.iterator(); toBeRemoved > 0 && it.hasNext();) {
-                CrawlJobStatus crawlJobStatus = it.next();
-                // Canceled jobs with no end time are kept, so fewer than toBeRemoved entries may
-                // end up removed.
-                if (crawlJobStatus.getJobEndTimeInEpochMilli() <= 0)
-                    continue;
-
-                jobStatusesToBeRemoved.add(crawlJobStatus);
-                toBeRemoved--;
-            }
-
-            for (CrawlJobStatus crawlJobStatus : jobStatusesToBeRemoved) {
-                // Another thread may already have removed this entry, so the removal is logged
-                // only when it actually hit.
-                if (crawlJobsStatusesCache.remove(crawlJobStatus.getJobId()) != null) {
-                    LOGGER.debug("Removed crawl job status from cache [jobId='{}', endTimeInMilli='{}']", crawlJobStatus.getJobId(), crawlJobStatus.getJobEndTimeInEpochMilli());
-                }
+            // Each completion time is read once, so that a refresh running at the same time cannot
+            // change the sort keys halfway through the sort.
+            final Map<String, Long> completionTimes = new HashMap<String, Long>();
+            for (CrawlJobStatus crawlJobStatus : completedCrawlJobStatuses) {
+                completionTimes.put(crawlJobStatus.getJobId(), resolveCompletionTime(crawlJobStatus));
+            }
+
+            // Oldest completion time comes first, so the entries to remove are the leading ones.
+            completedCrawlJobStatuses.sort(Comparator.comparingLong(crawlJobStatus -> completionTimes.get(crawlJobStatus.getJobId())));
+
+            for (CrawlJobStatus crawlJobStatus : completedCrawlJobStatuses.subList(0, toBeRemoved)) {
+                evictCrawlJobStatus(crawlJobStatus);
             }
             LOGGER.debug("Cache cleanup done");
         }
     }
+
+    /**
+     * Stores the status under its job id and keeps track of when a job without an end time was first
+     * stored as completed.
+     */
+    private void storeCrawlJobStatus(CrawlJobStatus crawlJobStatus) {
+        crawlJobsStatusesCache.compute(crawlJobStatus.getJobId(), (jobId, previous) -> {
+            if (crawlJobStatus.isUncompleted() || crawlJobStatus.getJobEndTimeInEpochMilli() > 0) {
+                firstSeenCompletedTimes.remove(jobId);
+            } else {
+                // Only the first time counts, so repeated refreshes do not make the job look younger.
+                firstSeenCompletedTimes.putIfAbsent(jobId, System.currentTimeMillis());
+            }
+            return crawlJobStatus;
+        });
+    }
+
+    /**
+     * Returns the end time of a completed job or, if it has none, the time it was first stored as
+     * completed.
+     */
+    private long resolveCompletionTime(CrawlJobStatus crawlJobStatus) {
+        final long endTime = crawlJobStatus.getJobEndTimeInEpochMilli();
+        if (endTime > 0) {
+            return endTime;
+        }
+        // Missing only if another thread has just replaced or removed the job, which then ranks as
+        // the newest one.
+        final Long firstSeenTime = firstSeenCompletedTimes.get(crawlJobStatus.getJobId());
+        return firstSeenTime != null ? firstSeenTime : System.currentTimeMillis();
+    }
+
+    private void evictCrawlJobStatus(CrawlJobStatus crawlJobStatus) {
+        crawlJobsStatusesCache.computeIfPresent(crawlJobStatus.getJobId(), (jobId, current) -> {
+            // A status stored since the selection stays. The thread that stored it runs its own
+            // cleanup afterwards.
+            if (current != crawlJobStatus) {
+                return current;
+            }
+            firstSeenCompletedTimes.remove(jobId);
+            LOGGER.debug("Removed crawl job status from cache [jobId='{}', endTimeInMilli='{}']", jobId, crawlJobStatus.getJobEndTimeInEpochMilli());
+            return null;
+        });
+    }
 }
